The pins-expired and unverified notices can stay silent far longer than the one day intended. Each remembers when it was last shown, and the next showing waits until a full 24 hours have passed since then. If the device clock was ahead at that moment and is later corrected, the remembered time lies in the future, and the notice stays hidden until the clock catches up, which can take years. Both notices should come back at the next check that calls for them, and then keep to once per day. Times already stored must keep working.

Both notices in `checkForUpdate` are limited by wall-clock time. The code reads a stored `lastShown`, compares it with `System.currentTimeMillis()`, and allows the notice when `lastShown <= 0L` or when `nowMs - lastShown >= 24 * 60 * 60 * 1000L`. That expression assumes `nowMs` is never smaller than `lastShown`. On a phone this does not always hold, because the user can change the date, and a device that starts with a wrong clock gets corrected later. Once `lastShown` is ahead of `nowMs`, the difference is negative and the condition stays false until the clock has passed the stored time by a whole day.

Take the pins-expired notice with `lastShown` at 1,800,000,000,000 and a corrected clock at 1,700,000,000,000. The present condition computes -100,000,000,000, which is not at least 86,400,000, so nothing is shown. The notice becomes possible again only at 1,800,086,400,000, which is more than three years away. With the new check, a stored time later than `nowMs` makes the notice due at once, and 1,700,000,000,000 is written under `pins_expired_shown_at`. A check one hour later sees a difference of 3,600,000 and stays quiet, so the daily limit works again from a sound timestamp.

The same condition is written out twice, once per notice, and both copies have the same gap. I could add a third alternative to each expression, but then two long conditions would have to stay in step, and the reason for the new case would need explaining twice. I prefer one private function, `isNoticeDue`, which takes the preferences, the key and the current time and answers only whether enough time has passed. The conditions specific to each notice, namely `pinsExpired` with a result that is not `UpdateAvailable`, and `count >= 2`, stay where the notices are raised. The interval becomes a named constant beside the function.

I also consider two other ways to treat a future timestamp. Rewriting it to the current time without showing anything would respect the limit more strictly, but it hides the notice for another day and makes a read-only question write to storage. Measuring with a monotonic clock such as `SystemClock.elapsedRealtime()` avoids date changes, but that clock restarts at boot, so its values cannot be compared across reboots, and the times already stored are wall-clock values. Treating a future time as stale needs no migration and keeps both keys as they are.

The price is that a clock set back shortly after a notice was shown can let the notice appear again within a real day. This takes a check that runs while the clock still reads earlier than the stored time, and showing the notice replaces that time, so it does not repeat at every check. I accept that, since one extra notice is much milder than one missing for years. The comment about once per day should therefore say that the day is measured by the device clock.

Ordinary cases keep their answers. A stored value of zero or below still means never shown. A notice last shown 25 hours ago gives 90,000,000, which passes the 86,400,000 limit under both the present and the new check, and a difference of exactly 86,400,000 still counts as due. A first unverified result still shows no popup, even with a future timestamp, because `count >= 2` is tested first. The function can read `nowMs` once, after the result has arrived, and use it for both notices.

Tests should seed each key relative to the current time and run `checkForUpdate`, probably with the fetched result stubbed. A key set a year ahead should raise its notice and end up holding roughly the current time, and a second run straight afterwards should not write it again. A key set one hour back should stay quiet, and one set 25 hours back should raise the notice. For the unverified notice, the future timestamp should be tried with both a first and a second result in a row, so that the streak rule is pinned down as well.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,26 +23,19 @@
     // Checked for every result but used only when the result is not verified.
     val pinsExpired = CertificatePins.areExpired()
     val prefs = app.getSharedPreferences("colitu_update", Context.MODE_PRIVATE)
-    // Each notice is shown at most once per day.
-    if (result !is UpdateAvailable) {
-        val nowMs = System.currentTimeMillis()
-        val lastShown = prefs.getLong("pins_expired_shown_at", 0L)
-        // A lastShown of zero means never shown; otherwise a full 86,400,000 ms (24 hours) must
-        // pass.
-        if (pinsExpired &&
-            (lastShown <= 0L || nowMs - lastShown >= 24 * 60 * 60 * 1000L)) {
-            prefs.edit().putLong("pins_expired_shown_at", nowMs).apply()
-            Updater.pinsExpired.value = true
-        }
+    val nowMs = System.currentTimeMillis()
+    // The pins-expired and unverified notices are each shown at most once per day, as measured by
+    // the device clock.
+    if (result !is UpdateAvailable && pinsExpired &&
+        isNoticeDue(prefs, "pins_expired_shown_at", nowMs)) {
+        prefs.edit().putLong("pins_expired_shown_at", nowMs).apply()
+        Updater.pinsExpired.value = true
     }
     if (result == Unverified) {
         // Counts consecutive unverified results; the popup needs at least two in a row.
         val count = prefs.getInt("unverified_streak", 0) + 1
-        val nowMs = System.currentTimeMillis()
-        val lastShown = prefs.getLong("unverified_shown_at", 0L)
         // Example: a second unverified result with the notice last shown 25 hours ago shows it.
-        val showPopup = count >= 2 &&
-                (lastShown <= 0L || nowMs - lastShown >= 24 * 60 * 60 * 1000L)
+        val showPopup = count >= 2 && isNoticeDue(prefs, "unverified_shown_at", nowMs)
         // The inner apply is the scope function adding the timestamp to this editor; the outer one
         // commits.
         prefs.edit()
@@ -57,6 +51,23 @@
     (result as? UpdateAvailable)?.let { Updater.available.value = it.info }
 }
 
+/** Shortest time between two showings of the same notice: 86,400,000 ms (24 hours). */
+private const val NOTICE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Tells whether the notice whose last showing is stored under [shownAtKey] may be shown again at
+ * [nowMs]. Only reads; the caller stores the new time when it shows the notice.
+ */
+private fun isNoticeDue(prefs: SharedPreferences, shownAtKey: String, nowMs: Long): Boolean {
+    val lastShown = prefs.getLong(shownAtKey, 0L)
+    // Zero means never shown.
+    if (lastShown <= 0L) return true
+    // A time in the future was stored before the device clock was set back. Waiting for the clock
+    // to catch up could hide the notice for years, so the stored time counts as stale.
+    if (lastShown > nowMs) return true
+    return nowMs - lastShown >= NOTICE_INTERVAL_MS
+}
+
 /** One manifest check: BackgroundTaskCoroutine kind 2 run here (the caller picks the dispatcher). */
 @Suppress("UNCHECKED_CAST")
 suspend fun fetchUpdateResult(context: Context): UpdateResult = coroutineScope {
